Rebuilding a WaseImportMemory record through setFields only works when both page counts arrive boxed as Integer. A page count that comes in as a Long or a Double is rejected with a ClassCastException, even when it holds a small whole number like 1 or 16. Numeric values from generic or reflective sources often arrive boxed that way. setFields should accept any whole-number page count that fits in an int, whatever its boxing. It should still reject fractions and out-of-range values loudly instead of silently truncating them. Integer input, null and non-numeric values should behave exactly as they do today.

Today setFields casts fields[2] and fields[3] straight to Integer and unboxes them into f_minimumPages and f_maximumPages. The comment above those two lines already names the limitation: a Long or a Double throws ClassCastException. That matters because setFields is the generic entry point. It takes an Object array whose element types are decided by whoever built the array, not by this class. A caller that produced the page counts as Long, for example from a 64-bit source, or as Double from a number-agnostic source, cannot populate the record at all. This is true even when the value is plainly a valid page count.

The fix belongs with the page-count fields, because they are the only int positions in the record. The two strings and the scope Struct have no such ambiguity. I want one small private static helper that turns a boxed value into an int page count. setFields then calls it for both positions, so the two fields cannot drift apart in what they accept. I pass the field name from field_names[2] and field_names[3] so that a failure says which of the two counts was wrong. The name then comes from the same table getFieldNames returns, not from a repeated literal.

A simpler option would be to cast to Number and call intValue. I reject it because intValue quietly truncates 2.5 to 2 and wraps 5000000000L into 705032704. The record would then describe a different memory than the caller meant, and it would carry that wrong value on into the WasmLimits the compiler builds from f_minimumPages and f_maximumPages. So the helper splits the integral boxes (Long, Short, Byte) from the floating ones (Double, Float). Integral values must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Floating values must also equal Math.rint of themselves. Anything that fails throws ArithmeticException with the field name and the offending value in the message.

Unchanged behaviour matters as much as the new cases. Integer is checked first and returned as is, so every existing caller gets exactly what it gets now. This includes the compile path, which builds the record through the five-argument constructor anyway and never touches the helper. For anything that is not one of the recognised boxes, the helper ends with the same (Integer) cast the current line uses. A String therefore still throws the same ClassCastException, and null still throws the same NullPointerException from unboxing. The field-count check and the casts for module, name and scope stay untouched.

Here are two concrete inputs. With fields[2] = Long 1 and fields[3] = Double 16.0, the current code throws ClassCastException on the first cast. The new code sets f_minimumPages to 1 and f_maximumPages to 16. With fields[3] = Double 2.5, the current code also throws ClassCastException. The new code throws ArithmeticException naming maximumPages and 2.5, because 2.5 differs from rint(2.5), which is 2.0. Long 5000000000 throws ArithmeticException for being outside the int range, not wrapping around.

There are edge cases on the floating side. NaN is never equal to rint(NaN), so it is rejected. Positive and negative infinity equal their own rint but fail the range comparison, so they are rejected too. A Double exactly equal to Integer.MAX_VALUE, or to Integer.MIN_VALUE, passes, and the cast to int is exact. Negative whole numbers pass as they do today for Integer, because this class has never enforced non-negative page counts. Adding that rule would change results for callers, so it stays out.

Two comments need updating so they stay true. The comment in setFields currently says a Long or a Double throws ClassCastException. It will instead say that page counts go through the helper and point to the helper for the rules. The class header gains a sentence saying setFields accepts these wider boxings for whole numbers in the int range. The helper gets its own comment listing what it accepts and what it leaves to the old cast. compareTo, the field tables and the type id need nothing, because the stored fields are still plain ints.

A test should cover several cases. Integer input must round-trip unchanged. Long, Short, Byte, Float and Double whole numbers must land as the expected ints. Fractions, NaN, infinities and out-of-range longs must each throw ArithmeticException naming the right field. A String must still throw ClassCastException and null must still throw NullPointerException. Each position should be tried on its own, so that swapping field_names[2] and field_names[3] would show up.

@@ -3,6 +3,8 @@
  * scope, held in a flow runtime Struct with type id 114. The five positions keep one order across
  * the constructor, the name and type tables, getFields, setFields and compareTo. Unlike the other
  * import records, it carries no id field.
+ * setFields also takes page counts boxed as Long, Short, Byte, Double or Float, as long as they
+ * hold a whole number within the int range.
  */
 package wase.wase;
 
@@ -43,6 +45,28 @@
 		RuntimeType.STRUCT,
 	};
 
+	// Converts a boxed page count to int. Integer passes as is; Long, Short and Byte must fit in
+	// the int range; Double and Float must also hold a whole number. Anything else goes through
+	// the plain Integer cast, so other types still throw ClassCastException and null still
+	// throws NullPointerException.
+	private static int toPageCount(Object value, String field) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long v = ((Number) value).longValue();
+			if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+				throw new ArithmeticException("Page count out of int range in WaseImportMemory." + field + ": " + v);
+			return (int) v;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				throw new ArithmeticException("Page count is not a whole int in WaseImportMemory." + field + ": " + d);
+			return (int) d;
+		}
+		return (Integer) value;
+	}
+
 	public String[] getFieldNames() {
 		return field_names;
 	}
@@ -66,10 +90,10 @@
 			throw new IndexOutOfBoundsException("Invalid field count in WaseImportMemory");
 		f_module = (String) fields[0];
 		f_name = (String) fields[1];
-		// Both page counts must arrive as non-null Integer values. A Long or Double throws
-		// ClassCastException.
-		f_minimumPages = (Integer) fields[2];
-		f_maximumPages = (Integer) fields[3];
+		// Both page counts go through toPageCount, which also accepts whole numbers boxed as
+		// Long, Short, Byte, Double or Float and rejects fractions or values outside int.
+		f_minimumPages = toPageCount(fields[2], field_names[2]);
+		f_maximumPages = toPageCount(fields[3], field_names[3]);
 		f_scope = (Struct) fields[4];
 	}
 
